Keep a banner that is already showing steady through refreshes. Today every successful load rebuilds the container and re-attaches the ad view, even when nothing about the placement has changed, and even while the user has the ad expanded. A failed load always hides the container, although the previous ad may still be good to show.

A refresh should leave a correctly placed banner alone, and layout should wait until an expanded ad collapses. A failed refresh should keep the earlier ad visible unless that ad failed to display. Owner notifications must stay as they are.

The listener treats every callback as if it were the first one. `onAdLoaded` reads the container's layout params, sets the gravity, makes the container visible and then calls `removeAllViews()` before attaching the ad view again. The existing comment about a reload shows that the same listener and the same ad view are expected to go through this more than once. For a first load that work is necessary. For a refresh with the same ad view and the same `AdManager.bannerPosition`, it detaches a live view only to put it back where it was.

The failure path has the matching problem. `onAdLoadFailed` reports to the owner and then sets the container to `View.INVISIBLE` without asking whether an earlier load succeeded. When the first request fails, hiding an empty slot is right. When a later request fails, the previous ad is probably still rendered inside the ad view, so the user loses a usable banner because its replacement did not arrive. It stays hidden until another load succeeds or other code shows it.

The third gap is expansion. `onAdExpanded` and `onAdCollapsed` are both empty, so `onAdLoaded` cannot know that the user is interacting with an expanded ad. The SDK probably pauses refreshes during expansion, but nothing in this class depends on that or enforces it. If a load does complete in that window, the ad view is pulled out of its parent while it is expanded.

All three come from missing state, so I keep a little of it in the listener. `MaxBannerAd` passes a new `BannerAdListener` to `setListener`, which makes the listener a natural owner of state about that ad view: a fresh listener starts with nothing loaded, nothing expanded and nothing placed. Putting the flags on `MaxBannerAd` would spread a layout concern into a second class for no gain.

The layout moves into a private `placeBanner()`, because it now has two callers: a load that arrives in the normal state, and a collapse after a load that had to wait. Inside it I treat the container's gravity and the ad view's attachment as separate questions. If `bannerPosition` changes between loads, only the container has to move, so the ad view can stay attached. A single "is everything unchanged" check would be shorter, but it would detach the view again whenever the banner switches edge.

For the attachment check, comparing the ad view's parent with the container is not enough on its own. Other code may already have put the ad view there with different layout params, and the first load must still apply the params that this class sets. So `adViewPlaced` records that this listener has done the placement once, and the parent comparison covers the case where the container or the view is swapped afterwards. The container is made visible before the early return, so a load still brings back a container that was hidden in the meantime.

Take a container whose gravity is not yet set and `bannerPosition` equal to 0. Under the present lines the first load gives it `BOTTOM or CENTER_HORIZONTAL`, which is 81, and a second load assigns 81 again, clears the container and re-attaches the view. Under the new lines the first load does the same work, while the second finds 81 already there and the ad view under its container, so it only sets the visibility. If `bannerPosition` becomes 1 before a third load, the gravity changes to `TOP or CENTER_HORIZONTAL`, which is 49, and the ad view stays attached.

For failures, take a load that succeeds and then a refresh that fails. At present the container goes from `VISIBLE` to `INVISIBLE`; with `hasLiveAd` set it remains `VISIBLE`. If `onAdDisplayFailed` arrives between the two, the flag is cleared and the container is hidden as it is now, because there is probably no good ad left to keep. The call to `onAdLoadStarted` stays ahead of that decision and unconditional, so the owner still hears about every failed load with the same arguments.

A load during expansion only sets `layoutPending`, and `onAdCollapsed` runs the layout if that flag is set. I prefer the flag to laying out on every collapse, because an ordinary expand and collapse should not pick up a position change that no load has applied. One ordering needs care: a load while expanded, then a display failure, then a failed load hides the container, and a later collapse must not show it again. That is why the hiding branch also clears `layoutPending`.

The intermediate assignment that gives the ad view the container's own params object can go, since the ad view receives a separate params object later in the same layout. The cast to `FrameLayout.LayoutParams` stays first in the layout, so a container with an unsuitable parent still fails at the same step. I assume that the SDK delivers these callbacks on the main thread, which the existing view access already needs, so plain fields are sufficient.

Tests should pin down that a second load with an unchanged position never clears the container, that changing the position moves the container without detaching the ad view, and that a first failure hides the container while a failure after a success does not. They should also cover a display failure followed by a load failure, a load held back until collapse, and the hidden container that must stay hidden after collapse. In each failure case the owner must still receive its notification. The header comment and the comment on the failure callback both describe the old unconditional behaviour, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Handles AppLovin MAX banner events for one MaxBannerAd, reports them to its owner tracker and
  * lays out the container and ad view. On load it records a bid price, puts the container at the
- * top or bottom according to AdManager.bannerPosition, and re-adds the ad view. On a load failure
- * it hides the container, and a display failure becomes an AdErrorCode with code 10000001.
+ * top or bottom according to AdManager.bannerPosition, and adds the ad view if it is not placed yet.
+ * Layout waits while the ad is expanded. A load failure hides the container unless an earlier ad
+ * can stay, and a display failure becomes an AdErrorCode with code 10000001.
  */
 package app.ads
 
@@ -23,7 +24,15 @@
     val bannerAd: MaxBannerAd,
     val activity: Activity
 ) : MaxAdViewAdListener {
+    // True from a successful load until a display failure, so a failed refresh can keep that ad.
+    private var hasLiveAd = false
+    private var isExpanded = false
+    // Set when an ad loads while expanded; onAdCollapsed then does the layout.
+    private var layoutPending = false
+    private var adViewPlaced = false
+
     override fun onAdExpanded(ad: MaxAd) {
+        isExpanded = true
     }
 
 
@@ -39,27 +48,36 @@
         bannerAd.owner?.onAdLoaded(ad.networkName, 0)
 
 
-        // One params object is reused here, so the container ends up centered at the bottom when
-        // bannerPosition is 0 and centered at the top otherwise; the ad view gets its own params
-        // below.
+        hasLiveAd = true
+        // The views of an expanded ad are left alone until it collapses.
+        if (isExpanded) {
+            layoutPending = true
+        } else {
+            placeBanner()
+        }
+    }
+
+    /**
+     * Shows the container, centered at the bottom when bannerPosition is 0 and centered at the top
+     * otherwise. An ad view that was already placed in this container stays attached.
+     */
+    private fun placeBanner() {
+        layoutPending = false
         val layoutParams =
             (bannerAd.container?.layoutParams) as FrameLayout.LayoutParams
-        // 判断广告底部还是顶部
-        layoutParams.gravity =
-            if (AdManager.bannerPosition == 0) Gravity.BOTTOM else Gravity.TOP
-        bannerAd.adView?.layoutParams = layoutParams
-
         // 这里判断广告底部还是顶部 0底部 1顶部
-        if (AdManager.bannerPosition == 0) {
-            layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-        } else {
-            layoutParams.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        val edge = if (AdManager.bannerPosition == 0) Gravity.BOTTOM else Gravity.TOP
+        val gravity = edge or Gravity.CENTER_HORIZONTAL
+        if (layoutParams.gravity != gravity) {
+            layoutParams.gravity = gravity
+            bannerAd.container?.layoutParams = layoutParams
         }
-        bannerAd.container?.layoutParams = layoutParams
 
         bannerAd.container?.visibility = View.VISIBLE
-        // Clearing the container first detaches any earlier ad view, so adding the same view again
-        // on a reload does not fail because it already has a parent.
+        if (adViewPlaced && bannerAd.adView?.parent === bannerAd.container) return
+        adViewPlaced = true
+        // Clearing the container first detaches an ad view that is already in it, so adding that
+        // view below does not fail because it already has a parent.
         bannerAd.container?.removeAllViews()
 
         bannerAd.adView?.layoutParams = FrameLayout.LayoutParams(
@@ -70,6 +88,7 @@
     }
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
+        hasLiveAd = false
         bannerAd.owner?.onAdError(
             AdErrorCode.create(
                 10000001,
@@ -86,11 +105,15 @@
     }
 
     /**
-     * The container becomes invisible but keeps its layout space.
+     * Without an earlier ad to keep, the container becomes invisible but keeps its layout space.
+     * After a failed refresh the ad that loaded before stays where it is.
      */
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         bannerAd.owner?.onAdLoadStarted(error.code,0,error.message)
-        bannerAd.container?.visibility = View.INVISIBLE
+        if (!hasLiveAd) {
+            layoutPending = false
+            bannerAd.container?.visibility = View.INVISIBLE
+        }
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -98,6 +121,9 @@
     }
 
     override fun onAdCollapsed(ad: MaxAd) {
-
+        isExpanded = false
+        if (layoutPending) {
+            placeBanner()
+        }
     }
 }
